Retrace always nudges the player by a fixed 0.1 blocks per move, so it cannot be tuned to pull harder or more gently. It also ignores how close the player already is. A nearly-arrived player is pushed past the target, and a player standing exactly on it gets an undefined direction. I want a configurable step length, with the existing effect unchanged, and the last move stopping on the target.

Right now each loop iteration measures the offset from the player's exact position to the integer corner of `initialPos`. It divides each component by the length of that offset, then multiplies by a local `speed` of 0.1. The step is therefore always 0.1 long and cannot be changed from outside. Its only configuration is `duration`, passed through the constructor. The existing registration passes `HARMFUL`, `0x2FADCF` and 100, and it must keep behaving exactly as it does today.

Because of the normalisation, the remaining distance plays no part in the step. Suppose the player is 0.05 from the corner. They are moved a full 0.1 and land 0.05 beyond it, probably in a neighbouring block. The next check of `initialPos.equals(player.m_20183_())` would then end the loop early, and that return skips the queued removal of the effect. If the distance is exactly 0, all three divisions are 0/0 and the `Vec3` handed to `m_6478_` is NaN in every component. A larger configured step would make the overshoot worse, so making the step tunable and capping the final move belong together.

I will add a `stepLength` field and a four-argument constructor that sets it. The current three-argument constructor will delegate with 0.1, so existing callers see no difference. The constructor rejects a step that is not positive; writing the test as `!(stepLength > 0)` also catches NaN. I considered just promoting the local `speed` to a field. That would still divide by zero at the target and still overshoot, so the loop math changes as well. The new loop computes one factor, `stepLength / distance` when the distance exceeds the step and 1.0 otherwise, and multiplies the raw offset by it. This drops the separate normalisation and never divides by zero. I will rewrite the comment that promised a fixed 0.1 step, because it would no longer be true. The example in it stays valid for the default.

With the default step and an offset of dx=3, dy=0, dz=4, the distance is 5. The factor is 0.02 and the step is (0.06, 0, 0.08), the same as today. With an offset of (0.03, 0, 0.04), the distance is 0.05. Today the step is (0.06, 0, 0.08); with the change it is exactly (0.03, 0, 0.04), which lands on the corner. With a zero offset, the current step is (NaN, NaN, NaN) and the new one is (0, 0, 0).

Threading and the early-exit condition stay as they are, and so do the 50 ms sleep and the queued removal. Tests should check four things. A three-argument instance still steps 0.1 toward a distant target. A four-argument instance steps by the given length. A player within one step ends exactly on the target. A player already on the target gets a zero vector instead of NaN. A further test should confirm that zero, negative and NaN step lengths throw `IllegalArgumentException`.

@@ -24,9 +24,23 @@
      */
     private final int duration; // In ticks (20 ticks = 1 second)
 
+    /**
+     * Length in blocks of each move toward the recorded position; the last move is shortened so
+     * the player stops on the target instead of passing it.
+     */
+    private final double stepLength;
+
     public RetraceEffect(MobEffectCategory category, int color, int duration){
+        this(category, color, duration, 0.1);
+    }
+
+    public RetraceEffect(MobEffectCategory category, int color, int duration, double stepLength){
         super(category, color);
+        if (!(stepLength > 0)) {
+            throw new IllegalArgumentException("stepLength must be positive: " + stepLength);
+        }
         this.duration = duration;
+        this.stepLength = stepLength;
     }
 
     @Override
@@ -52,19 +66,15 @@
                     double dy = initialPos.m_123342_() - player.m_20186_();
                     double dz = initialPos.m_123343_() - player.m_20189_();
 
-                    // The offset from the exact position to the block's integer corner is
-                    // normalised and then scaled by speed, so each step is 0.1 long whatever the
-                    // distance; e.g. dx=3, dy=0, dz=4 gives distance 5 and a step of (0.06, 0,
-                    // 0.08).
+                    // The offset from the exact position to the block's integer corner is scaled
+                    // so each step is stepLength long, or exactly the remaining offset once that is
+                    // shorter; e.g. dx=3, dy=0, dz=4 with the default 0.1 gives distance 5 and a
+                    // step of (0.06, 0, 0.08), while a distance of 0.05 gives the full offset.
                     double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    double speed = 0.1;
-
-                    dx /= distance;
-                    dy /= distance;
-                    dz /= distance;
+                    double scale = distance > stepLength ? stepLength / distance : 1.0;
 
                     // Move the player toward the initial position
-                    Vec3 step = new Vec3(dx * speed, dy * speed, dz * speed);
+                    Vec3 step = new Vec3(dx * scale, dy * scale, dz * scale);
                     serverLevel.m_7654_().execute(() -> player.m_6478_(MoverType.SELF, step));
 
                     // Wait for the next tick
